The code that pans the zoomed video by the two-finger midpoint's movement appears twice in the move handling of onTouchEvent: once for a two-finger pan and once for a pinch. Both copies should share one definition so they cannot drift apart.

In the ACTION_MOVE handling of onTouchEvent, the same seven lines appear twice. The first copy runs in the pan branch, when the fingers have moved more than 10 px but their spacing has stayed within 10 px of downDistance. The second runs in the `gestureState == 3` block that lets a pinch follow the midpoint. Each copy casts currentCenter minus startCenter to int, calls translate on the controller if touchListener is set, and then copies currentCenter into startCenter. The startCenter field comment already describes this as one operation: "each pan moves the video by the difference to currentCenter, then startCenter catches up". If someone changes the rounding, the null check or the catch-up in one copy only, panning during a pinch and panning on its own would quietly behave differently.

I want to move this into one private method on the view, placed next to pointerDistance. Both call sites then become a single call. The other option the code suggests is merging the two branches so the translate happens once at the end of the move case. That would tangle the order of gestureState updates: the pan branch sets the state to 8 after translating, and the pinch block must run only when the state is 3. A named method leaves the control flow exactly as it is. For the catch-up I use startCenter.set(x, y), which the file already uses for these PointF fields. It assigns the same two values as the separate field writes.

Behaviour must not change. The pan branch still translates before setting gestureState to 8, so the pinch block still skips it. When a pinch is first detected, the state becomes 3 and the pinch block still pans by the same midpoint delta. The translate call is still skipped without a listener, while startCenter still catches up. A test should check these moves on two fingers. First, a midpoint move from (100, 100) to (112, 103) with unchanged spacing gives translate(12, 3), gestureState 8 and startCenter (112, 103), today and after the change. Second, the same move with the spacing changed by 20 px gives gestureState 3 and the same translate(12, 3).

The worked example in the pan comment moves to the new method's doc comment so it stays next to the arithmetic it describes. The other comments stay true as written.

@@ -104,6 +104,19 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /**
+     * Moves the video by the midpoint's movement since the last step, e.g. 12 px right and 3 px
+     * down gives translate(12, 3), then lets startCenter catch up with currentCenter.
+     */
+    private void panToCurrentCenter() {
+        int panX = (int) (currentCenter.x - startCenter.x);
+        int panY = (int) (currentCenter.y - startCenter.y);
+        if (touchListener != null) {
+            ((VideoGestureController) touchListener).translate(panX, panY);
+        }
+        startCenter.set(currentCenter.x, currentCenter.y);
     }
 
     public boolean onDown(MotionEvent event) {
@@ -385,18 +398,11 @@
                             (event.getY(1) + event.getY(0)) / 2.0F);
                     if (movedEnough) {
                         // Spacing changed by over 10 px means pinch; otherwise the fingers move
-                        // together and the video pans by the midpoint's movement, e.g. 12 px right
-                        // and 3 px down gives translate(12, 3).
+                        // together and the video pans by the midpoint's movement.
                         if (Math.abs(pointerDistance(event) - downDistance) > 10.0F) {
                             gestureState = 3;
                         } else {
-                            int panX = (int) (currentCenter.x - startCenter.x);
-                            int panY = (int) (currentCenter.y - startCenter.y);
-                            if (touchListener != null) {
-                                ((VideoGestureController) touchListener).translate(panX, panY);
-                            }
-                            startCenter.x = currentCenter.x;
-                            startCenter.y = currentCenter.y;
+                            panToCurrentCenter();
                             gestureState = 8;
                         }
                     }
@@ -405,13 +411,7 @@
                 // During a pinch the video also follows the midpoint, using currentCenter from the
                 // block above.
                 if (gestureState == 3) {
-                    int panX = (int) (currentCenter.x - startCenter.x);
-                    int panY = (int) (currentCenter.y - startCenter.y);
-                    if (touchListener != null) {
-                        ((VideoGestureController) touchListener).translate(panX, panY);
-                    }
-                    startCenter.x = currentCenter.x;
-                    startCenter.y = currentCenter.y;
+                    panToCurrentCenter();
                 }
             }
         } else {
